A gradient theme can be painted behind titles, icons and controls, but it gives callers no way to tell whether dark or light content will be readable on it. The only hint is isBlackTheme, which checks just the start stop for exact opaque black. A near-black gradient fails it, and a black-to-white gradient passes it although it is mostly light. Each screen is left to guess, and some will guess wrong. The theme should say whether its gradient reads as light or dark, and offer matching primary and secondary content colors that later screens can use.

The theme already owns everything needed to judge its own brightness. It has the three stops, and getGradientColors decides which of them are drawn: {start, end} when middleColor is 0, and {start, middle, end} otherwise. Every drawable it hands out apart from getPopupBackground is a TL_BR gradient over those colors. getIconDrawable, createDrawable, createBackground and getCardDrawable differ only in corner radius. Yet nothing in the class turns those colors into an answer to "what colour should text be on top of this?".

The nearest thing today is isBlackTheme. It returns startColor == 0xff000000 and nothing more, and its own comment says a near-black gradient does not count. As a legibility signal it fails both ways. Take start 0xFF000000 with end 0xFFFFFFFF. isBlackTheme answers true, so a caller would pick white text, but half the gradient is white. Take start 0xFF050505 with a dark end. isBlackTheme answers false, so a caller might pick dark text on an almost black surface. I won't change isBlackTheme. Other code probably relies on its exact meaning for choosing black-theme resources, and the task doesn't ask for a different answer there. I'll give the class a separate, honest answer.

I'll judge brightness by WCAG relative luminance. Each channel is scaled to 0..1 and linearized: c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I'm choosing this over a plain RGB average because green carries most of perceived brightness. A naive average would call pure green and pure blue equally bright, and that is exactly the kind of wrong guess this is meant to stop. Channels come from android.graphics.Color, which belongs to the same platform package family the file already imports, so it needs only one new import line.

For the whole gradient I average the luminance of the stops that are actually drawn, and I get those stops from getGradientColors, not from the fields. That matters for the middle-stop sentinel. With middleColor 0 the drawn gradient has two stops, and including a zero in the average would pull every two-stop theme towards black. Going through getGradientColors keeps the brightness verdict and the drawable consistent by construction. If the sentinel rule ever changes, both follow it.

To pick between dark and light I compare contrast ratios, not a fixed threshold. Contrast against black is (L+0.05)/0.05 and contrast against white is 1.05/(L+0.05). The gradient counts as light when black wins. This avoids inventing a magic cut-off. The crossover falls where the two ratios meet, near L of about 0.18, and that comes straight from the formula. It also means the answer is whichever content colour is actually more readable, which is the property callers care about.

First example: start 0xFFFF0000, middle 0, end 0xFF0000FF. Red has luminance 0.2126 and blue 0.0722, so the average is 0.1424. Contrast with white is 1.05/0.1924, about 5.46. Contrast with black is 0.1924/0.05, about 3.85. The gradient counts as dark and the content colour is opaque white, 0xFFFFFFFF. Today a caller gets only isBlackTheme false for this theme, which says nothing either way.

Second example: start 0xFF000000, middle 0, end 0xFFFFFFFF. The average luminance is 0.5. Contrast with black is 0.55/0.05 = 11, and with white 1.05/0.55, about 1.91, so the gradient counts as light and the content colour is opaque black. isBlackTheme still returns true for this theme, so the two methods give different answers on purpose. I'll say so in the comments of both the new method and isBlackTheme, so nobody "fixes" one to match the other.

The public surface is small. A boolean says whether the gradient is light. A primary content colour is opaque black on light and opaque white on dark. A secondary content colour is the same RGB at alpha 0x99, about 60%, for subtitles and similar text that should stand back. The secondary alpha is a named private constant, not a bare literal in the expression, so its meaning is recorded once. I'm building it by masking off the alpha byte and or-ing in the constant shifted by 24. Shifting 0x99 into the top byte gives a negative int, which is the normal ARGB representation and what Android colour APIs expect.

Alpha in the stops is ignored by the luminance calculation, because Color.red, green and blue read only the RGB bytes. I'll state that in the helper's comment. For gradient stops this is the sensible reading: the themes are built from opaque colours in practice, and the class has no knowledge of what lies underneath to composite against. The background colour is a separate concern. getBackgroundColor returns the half-transparent white or the skin colour and is not part of the gradient, so I leave it out.

Subclasses need a thought. PictureColorTheme extends this class and overrides getIconDrawable, createDrawable and getStartColor. A picture theme probably draws an image rather than the stop gradient, so the stop-based verdict may not describe what is on screen. I won't try to handle that here. The helpers read private fields through getGradientColors, which is the same source the base drawables use. I'll leave the new public methods non-final so a picture or dark subclass can override them with something better. DarkTheme likewise keeps whatever it inherits unless it chooses otherwise.

Nothing existing changes behaviour. No field is added, so the Parcel constructor and writeToParcel keep their six-int order, and subclasses that append after them are unaffected. copyAsType copies the same six fields, and the new answers follow automatically because they are derived, not stored. equals still compares only the three stops, and two equal themes necessarily give the same brightness verdict. Existing callers such as getMainColor users, createBackground(2) and getFallbackColor see identical results.

A test should pin down the two worked examples: red-to-blue counts as dark with white content, and black-to-white counts as light with black content while isBlackTheme stays true. It should also check that a middle stop of 0 is left out of the average. Start and end 0xFFFFFFFF with middle 0 must stay light, whereas a mistaken three-way average including black would drop to about 0.67 and still pass, so a sharper case is start and end 0xFF808080 with middle 0. Mid grey has luminance about 0.216, which is light on its own, but averaging in a zero would drop it to about 0.144 and flip the answer to dark. Finally the secondary colour should equal 0x99000000 for a light gradient and 0x99FFFFFF for a dark one.

I'll also extend the class's header comment by a sentence, so the summary covers readable content colours alongside the drawables. The isBlackTheme comment gains a pointer to the new check, so the two aren't confused.

@@ -4,13 +4,15 @@
  * backgrounds and cards all draw the same top-left to bottom-right gradient from
  * getGradientColors, and differ only in corner radius. Its six color fields are written to and
  * read from a Parcel in one fixed order, and subclasses extend that order by appending their own
- * fields.
+ * fields. Callers that draw text or icons on top of the gradient can ask whether it reads as light
+ * or dark and get a content color that stays readable against it.
  */
 package com.prisario.music.model.theme;
 
 import app.util.AppHolder;
 import app.util.DensityUtil;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
@@ -33,6 +35,11 @@
     protected int themeColor;
     protected int tintColor;
     private int accentColor;
+
+    /**
+     * Alpha applied to the content color for secondary text such as subtitles, about 60% opacity.
+     */
+    private static final int SECONDARY_CONTENT_ALPHA = 0x99;
 
     public DefaultColorTheme() {
     }
@@ -62,6 +69,37 @@
         }
     }
 
+    /**
+     * WCAG relative luminance of a color, from 0 for black to 1 for white. The alpha channel is
+     * ignored, so a stop is judged as if it were drawn opaque.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Mean luminance of the stops that are actually drawn, so a middleColor of 0 is left out just
+     * as getGradientColors leaves it out.
+     */
+    private double getAverageLuminance() {
+        int[] colors = getGradientColors();
+        double sum = 0;
+        for (int color : colors) {
+            sum += relativeLuminance(color);
+        }
+        return sum / colors.length;
+    }
+
     @Override
     public Drawable getIconDrawable() {
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, getGradientColors());
@@ -114,6 +152,32 @@
      */
     public int getMainColor() {
         return startColor;
+    }
+
+    /**
+     * True when dark content reads better than light content on top of the gradient, judged by
+     * comparing the contrast ratio of the average stop luminance against black and against white.
+     * Start 0xFF000000 and end 0xFFFFFFFF count as light even though isBlackTheme is true.
+     */
+    public boolean isLightGradient() {
+        double luminance = getAverageLuminance();
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Opaque black on a light gradient and opaque white on a dark one.
+     */
+    public int getContentColor() {
+        return isLightGradient() ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * The content color at reduced opacity, for text that should stand back from the title.
+     */
+    public int getSecondaryContentColor() {
+        return (getContentColor() & 0x00FFFFFF) | (SECONDARY_CONTENT_ALPHA << 24);
     }
 
     @Override
@@ -207,7 +271,8 @@
 
     /**
      * Counts as black only when the start color is exactly opaque black. A near-black gradient
-     * does not count.
+     * does not count. To decide whether content on the gradient should be dark or light, use
+     * isLightGradient instead.
      */
     @Override
     public boolean isBlackTheme() {
